The coupon ticket view only ever changes its layout for items of type 0: it hides the currency symbol and pulls the amount, coupon type and description further left, but nothing puts them back. When the same view is reused in a list, or its data is set again, an item of any other type keeps the hidden symbol and shifted texts left over from an earlier type-0 item. The ticket should always look the way its own item requires, whatever it showed before. Whether the layout holds a RelativeLayout or a LinearLayout around the texts should also matter less than it does now.

Today setData does its layout work in a single branch. For type 0 it sets numberSymbol to GONE, gives ticketNumber a left margin of 16dp, gives ticketTypeSecond a left margin of 28dp and a top margin of -1dp, and gives descriptionSecond a left margin of 33dp. There is no else branch. Any other type leaves the views exactly as the last call left them. The comment above the branch already admits that the margins are never restored. Nothing brings the symbol back either, because there is no setVisibility(View.VISIBLE) anywhere.

The cause is that the view keeps no record of its own starting state. The layout file decides the initial margins and symbol visibility at inflation, and setData overwrites them without keeping a copy, so there is nothing to return to. Hard-coding the "normal" values in Java would repeat numbers from the XML and break quietly when the layout changes. So I want to read the real values once in initViews, straight after the findViewById calls. At that point the inflated children already carry layout params generated by their parents, with the XML margins in them. I will also store numberSymbol.getVisibility(). I do not want to assume the symbol starts VISIBLE. If the layout hides it by default, restoring VISIBLE would change how non-type-0 tickets look today.

setData then gets an else branch. Type 0 keeps exactly the values it sets now: 16dp left for the number, 28dp left and -1dp top for the type, 33dp left for the description, and the symbol GONE. For those views the top margins the branch never set now come from the stored defaults. Since nothing else changes them, that is the same value they hold now. Every other type restores the stored visibility and all six stored margins. With both branches writing every value they touch, the result depends only on the current item and no longer on earlier calls.

Repeating get-cast-set for three views in two branches would double the current boilerplate, so a small private helper takes a view plus a left and a top margin and applies them. I am switching its cast to ViewGroup.MarginLayoutParams rather than keeping the separate RelativeLayout.LayoutParams and LinearLayout.LayoutParams casts. Both of those classes extend MarginLayoutParams, so every layout that works today still works. The old comment also warns that the casts tie the number and type to a RelativeLayout parent and the description to a LinearLayout parent, and the new cast drops that tie. The cast now also runs in initViews for every ticket, not just when a type-0 item is bound. That is acceptable only because it is more lenient than before. The params of any standard container are margin params. The helper also returns early when both margins already match. That spares a requestLayout on each rebind in a list, where most items probably repeat the same type. setLayoutParams is still called whenever a value really changes.

I considered keeping the type-0 code as it is and just resetting everything at the top of setData before the branch. That gives the same final state, but it sets params twice for every type-0 item and reads less clearly than one branch per appearance. I also considered removing ticketTypeSecond and descriptionSecond. They look up the same ids as ticketType and description, so they are the same views. They are private, though, and tidying them is a separate concern. The helper calls simply keep using them where the old code did.

The java import list needs ViewGroup. LinearLayout no longer appears in setData, but I am leaving its import alone, since an unused import does no harm and removing it is not part of this task. The class header comment and the comment above the type-0 branch both describe behaviour that changes, so both get rewritten: the header to say non-type-0 items get the layout-file appearance back, and the branch comment to drop the warning about stale margins and the parent-type requirement.

A worked case shows the difference. Bind an item with type 0 and money 20, then bind an item with type 1 and money 50 to the same view. Under the current lines the first call hides the symbol and sets the number's left margin to 16dp. The second call sets the text to "50" and changes nothing else, so the 50 shows with no symbol and sits 16dp from the left, exactly like the type-0 ticket. Under the new lines the second call restores the stored symbol visibility and the number's left margin from the XML, for example the offset that leaves room for the symbol. The type and description texts go back to their XML offsets as well. Binding the type-0 item again sets 16dp, 28dp, -1dp and 33dp once more, as before.

Edge cases are few. A view that only ever shows non-type-0 items now has its margins written back to their own values. The early return skips that, so such views see no layout passes they did not see before. Text handling does not change: the money still appears as plain digits, and the coupon type and content go in as they did. A test should bind type 0 and then type 1 to one instance. It should check that numberSymbol's visibility and each of the three views' left and top margins equal what a freshly inflated instance reports. It should also check that type 0 still gives 16dp, 28dp and -1dp, and 33dp, whatever was bound before.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that shows one coupon ticket. Each constructor inflates newuser_ticket_layout
- * into the view and caches its text views. setData fills them from a RedPicketBean.RedPicketItem
- * and shifts margins for items of type 0.
+ * into the view and caches its text views, remembering the margins and symbol visibility from the
+ * layout file. setData fills them from a RedPicketBean.RedPicketItem, shifts margins for items of
+ * type 0 and gives every other item the layout-file appearance back.
  */
 package com.quavafen.newuserRedPicket;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,15 @@
 
     private TextView ticketTypeSecond;
     private TextView descriptionSecond;
+
+    // Appearance from the layout file, kept so items other than type 0 get it back.
+    private int defaultSymbolVisibility;
+    private int defaultNumberLeftMargin;
+    private int defaultNumberTopMargin;
+    private int defaultTypeLeftMargin;
+    private int defaultTypeTopMargin;
+    private int defaultDescriptionLeftMargin;
+    private int defaultDescriptionTopMargin;
 
     public RedPicketView(Context context) {
         super(context);
@@ -55,31 +66,49 @@
         ticketTypeSecond = (TextView) findViewById(R.id.red_ticket_type);
         descriptionSecond = (TextView) findViewById(R.id.red_picket_des);
 
+        defaultSymbolVisibility = numberSymbol.getVisibility();
+        ViewGroup.MarginLayoutParams numberParams = (ViewGroup.MarginLayoutParams) ticketNumber.getLayoutParams();
+        defaultNumberLeftMargin = numberParams.leftMargin;
+        defaultNumberTopMargin = numberParams.topMargin;
+        ViewGroup.MarginLayoutParams typeParams = (ViewGroup.MarginLayoutParams) ticketTypeSecond.getLayoutParams();
+        defaultTypeLeftMargin = typeParams.leftMargin;
+        defaultTypeTopMargin = typeParams.topMargin;
+        ViewGroup.MarginLayoutParams descriptionParams = (ViewGroup.MarginLayoutParams) descriptionSecond.getLayoutParams();
+        defaultDescriptionLeftMargin = descriptionParams.leftMargin;
+        defaultDescriptionTopMargin = descriptionParams.topMargin;
+
     }
 
     public void setData(RedPicketBean.RedPicketItem data) {
 
-        // Type 0 hides the number symbol and moves the number and texts left. The casts require
-        // the number and type views to sit in a RelativeLayout and the description in a
-        // LinearLayout. The margins are never restored, so a view reused for a later item of
-        // another type keeps them.
+        // Type 0 hides the number symbol and moves the number and texts left. Every other type
+        // gets the symbol visibility and margins from the layout file back, so a view reused for
+        // items of different types always matches the item it shows.
         if (data.getType() == 0) {
             numberSymbol.setVisibility(View.GONE);
-            LayoutParams numberParams = (LayoutParams) ticketNumber.getLayoutParams();
-            numberParams.leftMargin = DensityUtils.dip2px(16F);
-            ticketNumber.setLayoutParams(numberParams);
-
-            RelativeLayout.LayoutParams typeParams = (LayoutParams) ticketTypeSecond.getLayoutParams();
-            typeParams.leftMargin = DensityUtils.dip2px(28F);
-            typeParams.topMargin = DensityUtils.dip2px(-1F);
-            ticketTypeSecond.setLayoutParams(typeParams);
-            LinearLayout.LayoutParams descriptionParams = (LinearLayout.LayoutParams) descriptionSecond.getLayoutParams();
-            descriptionParams.leftMargin = DensityUtils.dip2px(33F);
-            descriptionSecond.setLayoutParams(descriptionParams);
+            applyMargins(ticketNumber, DensityUtils.dip2px(16F), defaultNumberTopMargin);
+            applyMargins(ticketTypeSecond, DensityUtils.dip2px(28F), DensityUtils.dip2px(-1F));
+            applyMargins(descriptionSecond, DensityUtils.dip2px(33F), defaultDescriptionTopMargin);
+        } else {
+            numberSymbol.setVisibility(defaultSymbolVisibility);
+            applyMargins(ticketNumber, defaultNumberLeftMargin, defaultNumberTopMargin);
+            applyMargins(ticketTypeSecond, defaultTypeLeftMargin, defaultTypeTopMargin);
+            applyMargins(descriptionSecond, defaultDescriptionLeftMargin, defaultDescriptionTopMargin);
         }
         // Money is an int shown as plain digits, so 20 becomes "20".
         ticketNumber.setText(data.getMoney() + "");
         ticketType.setText(data.getCouponType());
         description.setText(data.getContent());
     }
+
+    // Sets the left and top margin of a view, skipping the layout request when both already match.
+    private void applyMargins(View view, int leftMargin, int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.leftMargin == leftMargin && params.topMargin == topMargin) {
+            return;
+        }
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
+    }
 }
